The locked "off" look of the radio button is always tinted with one fixed grey. Screens that need another shade cannot get it. Callers should be able to pick the tint colour, with grey staying the default. A change should show at once if the button is already in that locked state.

Calling setCustomRadioButtonValues(false) loads ui_radiobutton_off and mutates it. It then tints it with ContextCompat.getColor(this.context, R.color.grey60) and installs it in place of the selector. The colour is fixed inside the method. A screen whose palette needs a lighter or darker inactive shade cannot change it without subclassing. The class also keeps no record of which mode it is in. So even if the colour could be changed, the button would not know whether to redraw.

I keep the colour as a colour resource id in a field that starts at R.color.grey60. This matches how the file already resolves colours through ContextCompat.getColor with the stored context. Resolving at the moment of tinting also picks up theme or night-mode colour variants. A raw ARGB int would also work, but everything else here deals in resource ids. A new public setter stores the id. A second field, offTinted, is set at the top of setCustomRadioButtonValues to !selected, so the class knows when the tinted drawable is showing. If the setter is called in that state, it calls setCustomRadioButtonValues(false) again, which rebuilds and reapplies the drawable at once. In selector mode it only stores the id, because the selector drawables are never tinted.

Existing callers are unaffected. The binding adapter still calls setCustomRadioButtonValues(checked), and without the setter the result is identical: true gives the selector and false gives the grey60-tinted off drawable. Field initializers run after the super constructor and before initialize(), so the default is in place before any call. A test should pin three cases. The default false path still uses grey60. After the setter, the false path uses the new colour. Calling the setter while in selector mode leaves the image as the selector.

Today, setCustomRadioButtonValues(false) always tints with grey60. With the change, calling setOffTintColorRes(R.color.grey60) changes nothing visible. Calling it with another colour id and then setCustomRadioButtonValues(false) tints the off drawable with that colour. Calling setCustomRadioButtonValues(false) first and then the setter recolours the button immediately.

@@ -21,6 +21,9 @@
 public class CustomRadiobutton extends AppCompatImageButton {
 
     private Context context;
+    // Colour resource used to tint the off drawable when it no longer follows the selected state.
+    private int offTintColorRes = R.color.grey60;
+    private boolean offTinted;
 
     public CustomRadiobutton() {
         this(null);
@@ -54,6 +57,7 @@
     }
 
     public void setCustomRadioButtonValues(boolean selected) {
+        this.offTinted = !selected;
         if(selected) {
             this.setImageDrawable(createStateDrawable(context));
         } else {
@@ -64,11 +68,22 @@
             // mutate gives this drawable its own state, so the tint does not reach other users of
             // the same resource.
             offDrawable = offDrawable.mutate();
-            offDrawable.setTint(ContextCompat.getColor(this.context, R.color.grey60));
+            offDrawable.setTint(ContextCompat.getColor(this.context, this.offTintColorRes));
             this.setImageDrawable(offDrawable);
         }
 
         // Applied again so the background stays transparent after the image changes.
         this.setBackgroundColor(ContextCompat.getColor(this.context, android.R.color.transparent));
     }
+
+    /*
+     * Sets the colour resource used to tint the off drawable (grey60 by default). If the button
+     * currently shows the tinted off drawable, it is redrawn with the new colour right away.
+     */
+    public void setOffTintColorRes(int colorRes) {
+        this.offTintColorRes = colorRes;
+        if(this.offTinted) {
+            setCustomRadioButtonValues(false);
+        }
+    }
 }
